Nearly every public method of RewardedAd opens with its own hand-written check for the destroyed state. The void ones repeat the same early return, and the two setters that report the destroyed state nest a second null check inside it. The one line that matters in each method is buried, and the rule for a destroyed ad is spelled out many times over, so one place can easily drift from the rest. State that rule once for the forwarding calls and shorten the two queries. Callers must notice nothing: same results, same silent returns, same 20005 and 30001 callbacks with the same text.

The class is a thin wrapper: each public method forwards to rewardedAdImpl, and destroyAd sets that field to null. Because of that, destroyAd, loadAd, showAd and the listener setters each begin with a comparison of the field against null and a return, and only then make the single call they exist for. isReady and getLiteAd do the same with false and null as the returned values. Nothing here is wrong in behaviour. The weakness is that one rule, "a destroyed ad forwards nothing", is written out in every body.

The cost shows most in setAdLoadListener and setRewardedAdShowListener. There the guard contains a second check on the listener, then the callback, then a return, and the normal case sits at the bottom. A reader has to work out that the return belongs to the outer condition and applies whether or not the listener is null. If someone adds another forwarding method, they have to copy the right variant of the guard by hand.

I want one private method that owns the check and the forwarding, which I call runOnImpl. It takes a small action, runs it on the implementation when the field is set, and tells its caller whether it ran. The silent methods ignore the answer, which matches their present early return. The two reporting setters use the answer: if the action did not run and the listener is not null, they make the callback. That way one helper serves both groups, and the codes and texts stay in the setters, where the codes differ.

I consider a second parameter for the destroyed case, so that a setter hands over both what to do and what to report. That needs either an overload or a null argument in most calls, and the reporting setters would still have to check their listener inside the second lambda. A boolean result is smaller and reads naturally in a condition. Another route is simply to invert each guard into a positive if. That saves a line or so per method but leaves the same check in every one of them, so it does not address the actual repetition.

A null-object implementation that swallows calls after destruction is also tempting, but RewardedAdImpl is a concrete class whose constructor takes a placement id, and I would have to know much more about it to subclass it safely. It would also hide the destroyed state from the two setters that need to report it. Keeping the nullable field is the cheaper and safer choice.

For the action type I prefer a tiny private interface over java.util.function.Consumer. On Android that standard type only exists from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A nested interface with one method avoids the question altogether. Lambdas themselves are no concern, since the adapter that uses this class already passes lambdas to setAdRevenueListener and setAdExpiredListener. The parameters l, placementId and activity are never reassigned, so they can be captured as they are.

The two queries do not go through the helper. They return a value, and a generic version with a fallback argument would be more machinery than two one-line expressions deserve. isReady becomes a short-circuit conjunction and getLiteAd a conditional expression. Both still evaluate the null check first, so a destroyed ad gives false and null without touching the implementation, and a live one returns whatever isReady or getAd returns.

Take a destroyed ad and a call to setAdLoadListener with a real listener. Today the outer guard is entered, the listener is not null, and it receives onAdLoadFailed with 20005 and "Ad has destroy". With the helper, the action is not run, the result is false, the negation is true, the listener is not null, and the same callback arrives with the same two arguments. With a null listener, both forms do nothing at all.

Now take a live ad and setRewardedAdShowListener with null. Today the guard is skipped and null is passed on to the implementation, which is presumably how a listener gets cleared. The listener check must therefore never stand in front of the forwarding. In the new condition runOnImpl is the left operand, so the action always runs first, null reaches the implementation, and the result true ends the condition there. Writing the two operands the other way round would silently lose that case.

Two subtler points concern destroyAd and re-entry. destroyAd calls destroy through the helper and then clears the field unconditionally; on a second call the helper does nothing and assigning null to a null field is harmless. If destroy throws, the exception passes through the helper and the field stays set, exactly as it does now. And if an implementation call were to trigger destroyAd synchronously from inside a setter, the helper would still return true, because it decides before running the action and not afterwards. No spurious 20005 or 30001 follows, which is also what happens today. The helper makes no promise about threads, and neither do the current guards.

The comment above showAd, saying that it does nothing after destroyAd, remains true, as does the one about the destroyed-state SDKError. A test should pin the destroyed state: isReady false, getLiteAd null, loadAd and showAd quiet, a second destroyAd harmless, one callback with the right code from each reporting setter, and none for a null listener. For a live ad it should pin that each method reaches the implementation once with its argument unchanged, null listeners included. That probably needs a way to mock RewardedAdImpl, because the constructor creates it directly.

@@ -25,10 +25,7 @@
     }
 
     public void destroyAd() {
-        if (null == rewardedAdImpl) {
-            return;
-        }
-        rewardedAdImpl.destroy();
+        runOnImpl(impl -> impl.destroy());
         rewardedAdImpl = null;
     }
 
@@ -36,44 +33,28 @@
      * Check if Ad is ready
      */
     public boolean isReady() {
-        if (null == rewardedAdImpl) {
-            return false;
-        }
-        return rewardedAdImpl.isReady();
+        return null != rewardedAdImpl && rewardedAdImpl.isReady();
     }
 
     /**
      * Start loading ad data
      */
     public void loadAd(String placementId) {
-        if (null == rewardedAdImpl) {
-            return;
-        }
-        rewardedAdImpl.load(placementId);
+        runOnImpl(impl -> impl.load(placementId));
     }
 
     public void setAdExpiredListener(OnAdExpiredListener l) {
-        if (null == rewardedAdImpl) {
-            return;
-        }
-        rewardedAdImpl.setAdExpiredListener(l);
+        runOnImpl(impl -> impl.setAdExpiredListener(l));
     }
 
     public void setAdLoadListener(OnAdLoadListener l) {
-        if (null == rewardedAdImpl) {
-            if (null != l) {
-                l.onAdLoadFailed(20005, "Ad has destroy");
-            }
-            return;
+        if (!runOnImpl(impl -> impl.setAdLoadListener(l)) && null != l) {
+            l.onAdLoadFailed(20005, "Ad has destroy");
         }
-        rewardedAdImpl.setAdLoadListener(l);
     }
 
     public void setAdRevenueListener(OnPaidRevenueListener l) {
-        if (null == rewardedAdImpl) {
-            return;
-        }
-        rewardedAdImpl.setAdRevenueListener(l);
+        runOnImpl(impl -> impl.setAdRevenueListener(l));
     }
 
     /**
@@ -81,13 +62,9 @@
      * onAdShowError, which receives the destroyed-state SDKError.
      */
     public void setRewardedAdShowListener(OnRewardedAdShowListener l) {
-        if (null == rewardedAdImpl) {
-            if (null != l) {
-                l.onAdShowError(new SDKError(30001, "Ad has destroy"));
-            }
-            return;
+        if (!runOnImpl(impl -> impl.setRewardedAdShowListener(l)) && null != l) {
+            l.onAdShowError(new SDKError(30001, "Ad has destroy"));
         }
-        rewardedAdImpl.setRewardedAdShowListener(l);
     }
 
     /**
@@ -95,16 +72,29 @@
      * setters are where the destroyed state is reported.
      */
     public void showAd(Activity activity) {
-        if (null == rewardedAdImpl) {
-            return;
-        }
-        rewardedAdImpl.show(activity);
+        runOnImpl(impl -> impl.show(activity));
     }
 
     public LiteAd getLiteAd() {
+        return null == rewardedAdImpl ? null : rewardedAdImpl.getAd();
+    }
+
+    /**
+     * Runs the action on the implementation unless destroyAd has cleared it. Returns false, without
+     * running the action, once the ad is destroyed, so that a caller can report that state.
+     */
+    private boolean runOnImpl(ImplAction action) {
         if (null == rewardedAdImpl) {
-            return null;
+            return false;
         }
-        return rewardedAdImpl.getAd();
+        action.run(rewardedAdImpl);
+        return true;
+    }
+
+    /**
+     * A single call forwarded to the implementation
+     */
+    private interface ImplAction {
+        void run(RewardedAdImpl impl);
     }
 }
